The firmware update callback treats failed GATT operations as if nothing happened, or as if they succeeded. A failed enable of service-status notifications still reports step 2. A failed block write sends neither the next block nor any message, so the update stalls. A failed or short memory-info read crashes on unboxing. An empty status notification throws out of the GATT callback. Every such failure should reach the registered listener as an error carrying the GATT status, so the update ends cleanly. A listener should also be able to tell these failures apart from the band's own error codes.

Every route out of this class goes through one listener, and the listener learns about progress only from "BluetoothGattUpdate" intents with a step, or with an error from the band. Nothing in the class ever tells it that the Bluetooth operation itself failed. In some places the status argument is ignored, and in others a failure silently drops the event.

The clearest case is onDescriptorWrite. Its own doc says that any descriptor write on the service-status characteristic, successful or not, reports step 2. If enabling notifications fails, for example with status 133, the listener still moves on as though notifications were armed. The later steps depend on service-status notifications (steps 3, 7 and the band errors all come from onCharacteristicChanged), so the update waits for something that will never arrive.

onCharacteristicWrite has the mirror problem. It acts only inside `status == BluetoothGatt.GATT_SUCCESS`. When a write to the GPIO-map, patch-length or patch-data characteristic fails, nothing happens at all. For patch data this is the worst outcome. Blocks go out one confirmed write at a time, and sendBlock is triggered only from the success path. One failed block write therefore ends the chain with no intent and no next block, and the upgrade hangs with no signal.

onCharacteristicRead never looks at status. It calls getIntValue(FORMAT_UINT32, 0) and assigns the result to an int. The platform returns an Integer there, and that Integer is null when the value holds fewer than four bytes. A failed read, or a short value, therefore ends in a NullPointerException during unboxing inside the GATT callback, not in an intent. Even when the read reports failure but leaves a stale value behind, the listener gets step 5 with a memory-info value it should not trust.

onCharacteristicChanged passes characteristic.getValue() straight to new BigInteger. The comment already admits that an empty value makes that constructor throw NumberFormatException, and a null value would throw as well. BleconnectionManager hands its callbacks straight to this class, so the exception probably escapes into the Bluetooth callback, and the listener hears nothing.

I want one shape for all of these: an intent on the same "BluetoothGattUpdate" action, delivered through onProcessStep like every other step, with step -1, memDevValue -1 and the failure code in "error". A listener that already aborts when error is non-negative then does the right thing without any change. A private helper builds this intent, so the five call sites cannot drift apart. It also keeps the existing rule that intents are dropped while no listener is registered.

There is a catch. The "error" extra already carries band error codes, which run through the full unsigned byte range because of the `memDevValue & 0xFF` path for negative values. GATT statuses overlap that range, and 133 is the obvious example, since a band code of 0x85 would look the same. I therefore also put the status under a second extra, "gattStatus". A listener that cares can tell a link failure from a band error, and one that does not care still sees a non-negative error. Listeners must read that extra by name, so it is the one new name the task has to carry.

Where a failure is not a GATT status at all, as with a short memory-info value or an empty notification, I report BluetoothGatt.GATT_FAILURE. That constant is already in the platform class the file imports. It needs no invented code, and "gattStatus" still marks the intent as a link-level problem and not something the band said.

I considered other approaches. One is to retry the failed block write from this class. But the block bookkeeping lives in DialogBluetoothManager (chunkCounter, sendBlock), and deciding retry policy here would spread the update's state machine across two classes. Another is to call some abort method on the manager directly, but that presumes an API I would only be guessing at. Reporting to the listener is what the class already does for every other outcome, and OTAManager, which registers the listener on each upgrade, is probably where the decision to stop belongs. On a failed patch-data write I simply do not call sendBlock, which matches today's behaviour for that part.

Here are concrete cases. For a descriptor write on the service-status characteristic with status 133, the present code sends step 2. The new code sends step -1, error 133, memDevValue -1 and gattStatus 133, and no step 2. The same descriptor write with GATT_SUCCESS still sends step 2 exactly as before. For a memory-info read whose value is two bytes long and whose status is success, the present code throws on unboxing the null Integer. The new code sends step -1 with error and gattStatus equal to GATT_FAILURE. A four-byte value still gives step 5 with "value" set to the same int as today. I pass memInfo.intValue() so that the extra stays an int extra and does not pick the Serializable overload.

For notifications, a single byte 0xFD behaves exactly as before. BigInteger gives -3, the hex text is 0xfffffffd, and step 7 goes out. An empty byte array used to throw. It now produces the failure intent and returns before any parsing. I update the comment above the BigInteger call so that it no longer claims the constructor throws. The comment on the final condition is still accurate, because the classification branches themselves are unchanged.

In onCharacteristicWrite the failure report sits in an else on the existing status check, inside the UUID filter. Failed writes to other characteristics stay silent, as they are today, because this class never claimed them. The unreachable SPOTA_MEM_DEV_UUID branch is outside the UUID filter's reach, and I leave it alone because it has nothing to do with failure handling. In onCharacteristicRead the status check and the null check come before the intent is built, so no half-filled intent is ever created. The redundant inner UUID test stays as it is.

The class header and the doc comments on the read, write and descriptor-write callbacks currently describe the old behaviour. Two of them say outright that failures produce nothing or still report step 2. They must be rewritten to say that failures are now reported. Callers in BleconnectionManager pass the same arguments as before and need no change. OTAManager's listener keeps receiving every intent it receives today for successful operations.

Tests should pin down several things. A descriptor write with a non-success status must yield a single onProcessStep call with step -1 and error equal to that status. A successful one must still yield step 2. A failed patch-data write must produce the failure intent. An empty or null notification value must not throw and must report GATT_FAILURE in "gattStatus". A short memory-info read must do the same. The existing notification cases (0x10, 0x2, 0xfffffffd, and an error byte such as 0x85) must give the same step, error and memDevValue extras as now, and must carry no "gattStatus".

@@ -5,6 +5,9 @@
  * SPOTA characteristics go out through onProcessStep as a "BluetoothGattUpdate" action carrying a
  * numeric step. A successful write to the patch-data characteristic instead makes
  * DialogBluetoothManager send its next block, so blocks go out one confirmed write at a time.
+ * A read, write or descriptor write that fails, or a value too short to parse, also goes out
+ * through onProcessStep, with step -1 and the failure code in "error" and "gattStatus", so the
+ * update ends instead of waiting for a step that never comes.
  * Until setOnCharacteristicChanged is called, these intents are dropped.
  */
 package com.zenvaza.bluetooth.ota;
@@ -54,7 +57,8 @@
 
     /**
      * Only reads of the memory-info characteristic produce output: step 5, with the value read as
-     * FORMAT_UINT32 at offset 0 in the "value" extra.
+     * FORMAT_UINT32 at offset 0 in the "value" extra. A failed read reports its status as a GATT
+     * failure, and a value shorter than four bytes reports GATT_FAILURE.
      */
     @SuppressLint("NewApi")
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -63,6 +67,18 @@
             return;
         UUID mUuid = characteristic.getUuid();
         if (mUuid.equals(Statics.SPOTA_MEM_INFO_UUID)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportGattFailure(status);
+                return;
+            }
+
+            // getIntValue returns null when the value holds fewer than four bytes
+            Integer memInfo = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+            if (memInfo == null) {
+                reportGattFailure(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
+
             boolean update_ui = false;
 
             int step = -1;
@@ -75,8 +91,7 @@
                 final Intent intent = new Intent();
                 intent.setAction("BluetoothGattUpdate");
                 intent.putExtra("step", step);
-                int memInfo = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-                intent.putExtra("value", memInfo);
+                intent.putExtra("value", memInfo.intValue());
                 if (onCharacteristicChangedCallBack != null) {
                     onCharacteristicChangedCallBack.onProcessStep(intent);
                 }
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Acts only on successful writes to the GPIO-map, patch-length and patch-data characteristics;
-     * a failed write produces neither an intent nor a next block.
+     * Acts only on writes to the GPIO-map, patch-length and patch-data characteristics; a failed
+     * write to any of them reports its status as a GATT failure and sends no next block.
      */
     @SuppressLint("NewApi")
     public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
@@ -127,19 +142,26 @@
                         }
 
                     }
+                } else {
+                    // the band did not take the write, so the update cannot go on
+                    reportGattFailure(status);
                 }
             }
         }
     }
 
     /**
-     * Any descriptor write on the service-status characteristic, successful or not, reports step
-     * 2.
+     * A successful descriptor write on the service-status characteristic reports step 2; a failed
+     * one reports its status as a GATT failure, since no status notifications will follow.
      */
     @SuppressLint("NewApi")
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
         if ((descriptor.getCharacteristic().getUuid().equals(Statics.SPOTA_SERV_STATUS_UUID))) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportGattFailure(status);
+                return;
+            }
             int step = 2;
             final Intent intent = new Intent();
             intent.setAction("BluetoothGattUpdate");
@@ -163,11 +185,16 @@
 
         UUID mUuid = characteristic.getUuid();
         if (mUuid.equals(Statics.SPOTA_SERV_STATUS_UUID)) {
-            characteristic.getValue();
+            byte[] value = characteristic.getValue();
+            if (value == null || value.length == 0) {
+                // nothing to classify; BigInteger would throw on an empty value
+                reportGattFailure(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
 
             // BigInteger reads the bytes as big-endian two's complement, so a single byte 0xFD
-            // becomes -3; an empty value makes this constructor throw NumberFormatException.
-            BigInteger bigInteger = new BigInteger(characteristic.getValue());
+            // becomes -3.
+            BigInteger bigInteger = new BigInteger(value);
             int memDevValue = bigInteger.intValue();
 
 
@@ -225,6 +252,23 @@
     }
 
     /**
+     * Reports a GATT operation that did not complete, so the listener can end the update instead
+     * of waiting for a step that never comes. The code goes out as "error", like a band error, and
+     * again as "gattStatus", which lets the listener tell the two apart.
+     */
+    private void reportGattFailure(int status) {
+        final Intent intent = new Intent();
+        intent.setAction("BluetoothGattUpdate");
+        intent.putExtra("step", -1);
+        intent.putExtra("error", status);
+        intent.putExtra("memDevValue", -1);
+        intent.putExtra("gattStatus", status);
+        if (onCharacteristicChangedCallBack != null) {
+            onCharacteristicChangedCallBack.onProcessStep(intent);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; OTAManager registers a new one on each upgrade call.
      */
     public void setOnCharacteristicChanged(OnCharacteristicChanged onCharacteristicChangedCallBack) {
